The routine that takes a delegate out of the active list is harder to read than its small job warrants: its local names mislead, and its removal rule is described in two separate comments. Make it simple, with the rule stated once, and keep what gets removed unchanged.

removeFromActiveList walks activeDelegates under activeLock and drops two kinds of entry: references to the delegate passed in, and references already cleared. The logic is right, but the names work against it. readerRef sounds like a reference and is really the iterator, while reader is a delegate that reads nothing. The pruning of cleared entries is explained both in the comment on activeDelegates and inside the loop, and the method itself, which callers use, has no description of its own.

I want the rule to sit on the method as its contract, with the field comment keeping only the reason for weak references and pointing to the method that prunes. The iterator matters only to the traversal, so a for header is the natural scope for it; calling it entries, and the dereferenced delegate active, makes the condition readable without an inline comment. I considered a bulk removal with a predicate, but these lines rely only on iterator() from CompactSet. Whether it offers such a call, and whether every supported platform level does, would still have to be checked, so explicit iteration is the safer choice.

Take a set holding references to A and B plus one cleared reference. Calling the method with A today removes the A entry and the cleared one and leaves B. The new loop dereferences each entry once, applies the same two comparisons and ends with the same single entry. With null as the argument, both forms remove only the cleared reference, because the two comparisons then coincide. Testing for null first changes nothing, since neither comparison has a side effect.

The signature, the lock and the removal through the iterator all stay, so callers need no adjustment. A test should pin down that two references to the same delegate both go in one call, that a different live delegate survives, and that a cleared entry is dropped even when the argument is not in the set. Calling clear() on a WeakReference sets up that last case without depending on the garbage collector.

@@ -22,8 +22,8 @@
 public abstract class ActivityDelegate {
 
   /**
-   * Weak references let a listed delegate still be garbage collected; cleared entries are pruned
-   * during removal.
+   * Weak references let a listed delegate still be garbage collected; removeFromActiveList prunes
+   * the cleared entries.
    */
   public static final CompactSet<WeakReference<ActivityDelegate>> activeDelegates =
       new CompactSet<>(0);
@@ -82,15 +82,17 @@
 
   public abstract ActionBarDrawerToggle.Delegate getDrawerToggleDelegate();
 
+  /**
+   * Removes every entry for delegate, compared by identity, along with any entry whose delegate
+   * was already collected.
+   */
   public static void removeFromActiveList(ActivityDelegate delegate) {
     synchronized (activeLock) {
-      Iterator<WeakReference<ActivityDelegate>> readerRef = activeDelegates.iterator();
-      while (readerRef.hasNext()) {
-        ActivityDelegate reader = readerRef.next().get();
-        // Compares by identity and also drops references whose delegate was already collected, so
-        // one call removes every entry for delegate plus any dead ones.
-        if (reader == delegate || reader == null) {
-          readerRef.remove();
+      for (Iterator<WeakReference<ActivityDelegate>> entries = activeDelegates.iterator();
+          entries.hasNext(); ) {
+        ActivityDelegate active = entries.next().get();
+        if (active == null || active == delegate) {
+          entries.remove();
         }
       }
     }
